We keep a table of ad test device ids, but starting the ads SDK never uses it, so the phones we listed there are treated like any customer's phone and can receive live ads. Clicks and impressions made while testing can then count as invalid traffic. Listed devices should get test ads from the first request after start-up, without callers changing anything. Request settings made elsewhere must survive, and a problem with the test devices must not stop the SDK from starting.

The ids in testDevices are there so that our own phones are served test ads, but the table has no effect. It is private, so only this object can use it, and initMobileAds, which starts the SDK, never reads it. All that function does is launch a coroutine on Dispatchers.IO that calls MobileAds.initialize. The SDK only knows that a phone is a test device if its id is in the request configuration, and nothing here puts it there.

The SDK takes these ids through MobileAds.setRequestConfiguration, so the table's values have to go there. The keys are only labels for people: the SDK matches on the id alone. That makes it needless to compare the running phone's model with the keys, which would also be fragile given how loosely model names are written. Handing over all the ids is simpler, and an id that does not belong to the current phone has no effect on it.

Timing matters more than it first seems. Initialization runs later on a worker thread, and an ad request could probably be made before it gets going. If I registered the ids inside the coroutine, such an early request could still go out as a live one. So I call registerTestDevices directly in initMobileAds, before the launch. It only builds a small list and stores a configuration, so doing it on the caller's thread should be cheap, and the SDK accepts a configuration before it is initialized. The slow part stays on the IO dispatcher.

The configuration holds more than test ids, for example the content rating and the child-directed treatment tags. Starting from an empty builder would reset whatever other code has chosen. GdprUtil is the caller I know of, and consent code is a likely place for such choices, though whether it makes any still has to be checked. I therefore take MobileAds.getRequestConfiguration(), turn it into a builder with toBuilder() and replace only the id list, with the ids already present placed ahead of ours. Calling distinct() on the result keeps a second call to initMobileAds from doubling the list.

Failure needs its own handling. The existing try in initMobileAds returns on any exception, so if registration sat inside it, a throw there would skip the launch and leave the app without ads at all. Test devices are a convenience for us and should never cost a customer's session its ads. registerTestDevices catches its own exceptions and returns, in the same quiet style as the existing catch, and initialization goes ahead regardless.

Take the phone whose id is 478424A02ABC4CCECC7E875A7FEEDDCA, the first in the table. Today, with nothing else configured, the list of test ids is empty after initMobileAds returns, and that phone is served live ads. Afterwards the list starts with that id, followed by the rest of the table, and the phone gets test ads. If some other code had already registered a single id, say ABC, the list today stays at just ABC; afterwards ABC comes first and the table's ids follow it. A phone that is in neither place sees no difference.

The signature stays as it is, so the call in GdprUtil, which passes only the application instance, compiles unchanged. A test should pin down that the ids are in the request configuration as soon as initMobileAds returns, that a content rating and an id set beforehand are still there, that calling twice leaves each id once, and that initialize is still called when setting the configuration throws. The comments that describe the table and the start-up also need to mention registration.

@@ -1,7 +1,7 @@
 /*
- * Starts the Google Mobile Ads SDK off the main thread and holds a table of test device ids.
- * initMobileAds returns at once, and initialization runs in a coroutine on the IO dispatcher. The
- * coroutine uses a new scope that is not tied to any lifecycle.
+ * Registers our test devices with the Google Mobile Ads SDK and starts the SDK off the main thread.
+ * initMobileAds registers the test device ids before it returns, while initialization runs in a
+ * coroutine on the IO dispatcher. The coroutine uses a new scope that is not tied to any lifecycle.
  */
 package app.ads
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 object AdTestDevices {
-    // Ad test device ids, keyed by device model
+    // Ad test device ids, keyed by device model. Every id is registered with the SDK, so the listed
+    // devices get test ads. The model is only a label for us and is never compared with the device.
     private val testDevices = mapOf(
         "pixel 4" to "478424A02ABC4CCECC7E875A7FEEDDCA",
         "moto x pro" to "02E16E371F140F5D0A8F132A51D74E4E",
@@ -44,8 +45,13 @@
         "samsung sm-s928u1" to "FABDD4AFAA1F0D63EF91A88F7DD4573B"
     )
 
+    /**
+     * Registers the test devices and then starts the SDK in the background. Ad requests made after
+     * this returns already see the test device ids, even if initialization is still running.
+     */
     @SuppressLint("DefaultLocale")
     fun initMobileAds(samsungApplication: SamsungApplication) {
+        registerTestDevices()
         try {
             // Callers must not assume the SDK is ready when this returns, because initialize runs
             // later on an IO worker thread. Each call launches another coroutine on a fresh scope.
@@ -56,4 +62,21 @@
             return
         }
     }
+
+    // Adds our ids to the current request configuration. Its other settings, and any test device
+    // ids that are already in it, are kept.
+    private fun registerTestDevices() {
+        try {
+            val current = MobileAds.getRequestConfiguration()
+            val deviceIds = (current.testDeviceIds + testDevices.values).distinct()
+            MobileAds.setRequestConfiguration(
+                current.toBuilder()
+                    .setTestDeviceIds(deviceIds)
+                    .build()
+            )
+        } catch (e: Exception) {
+            // Missing test ads must not keep the SDK from starting
+            return
+        }
+    }
 }
